The right and practice counts on each class knowledge row arrive as text, so every caller that compares or sums them has to parse them itself and guard against NumberFormatException. The row should offer the counts as numbers directly, with missing or malformed values reported as absent rather than thrown.

In ClassKnowledgeLevelsDTO, right_times and practice_times are mapped onto String fields and exposed only through String getters. The field comment even names Integer.parseInt and warns that it throws NumberFormatException for null or non-numeric text. That means each place that wants a ratio or a comparison repeats the same parse-and-catch dance. It is an awkward idiom that belongs next to the data, not spread over callers.

I do not want to change the field types to int or Integer. The JSON key names and the String getters and setters are what Gson and existing code rely on today, and a server could send the values quoted. So the String accessors stay exactly as they are. Alongside them, the row gains numeric accessors that parse on demand through one small private helper. I return a boxed Integer rather than an int with a sentinel such as -1 or 0. That matches how this bean already models an optional number, with UsersDTO.userId being a boxed Integer that is null when missing. It also keeps a real zero count distinct from an absent one.

The helper returns null for null text, trims surrounding whitespace, and returns null when Integer.valueOf rejects the text. For example, rightTimes "3" gives 3 under both the present parse idiom and the new accessor. A value of " 7" makes Integer.parseInt throw today, but the new accessor yields 7. A missing key leaves rightTimes null: parseInt throws NumberFormatException, while the new accessor returns null. The text "abc" likewise yields null instead of an exception.

The field comment has to change too, because pointing callers at Integer.parseInt is exactly the habit being replaced. A test should pin down plain digits, padded digits, "0" giving 0 rather than null, null input, non-numeric text, and a value beyond int range, which should come back as null.

@@ -86,8 +86,9 @@
         @SerializedName("level")
         private String level;
         /**
-         * rightTimes and practiceTimes are kept as text. Integer.parseInt throws
-         * NumberFormatException when either is null or non-numeric.
+         * rightTimes and practiceTimes are kept as text, as the server sends them. Use
+         * getRightTimesValue and getPracticeTimesValue to read them as numbers; those return null
+         * instead of throwing when a value is null or non-numeric.
          */
         @SerializedName("right_times")
         private String rightTimes;
@@ -116,6 +117,25 @@
 
         public String getRightTimes() {
             return rightTimes;
+        }
+
+        public Integer getRightTimesValue() {
+            return parseCount(rightTimes);
+        }
+
+        public Integer getPracticeTimesValue() {
+            return parseCount(practiceTimes);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setClassId(String classId) {
